The sprite container forgets its own scale, alpha and visibility. After setScale, any later move through setPosition, addX or addY snaps every child back to its unscaled offset while the children keep their shrunken or enlarged size. A sprite added after the container was scaled, faded or hidden appears at full offset and ignores that state. The container should remember the scale, alpha and visibility it was last given. Moves should keep offsets scaled, and children added later should match the rest of the group.

The container holds two parallel lists, children in img_list and their offsets in pos_list, plus an origin in current_x and current_y. Every operation walks the lists and writes straight into the children's fields. The container records nothing except the origin: setScale, setAlpha and setVisible push a value to the children that exist at that moment and then drop it.

The clearest symptom is in movement. setPosition computes each child as current_x + target_pos._x and current_y + target_pos._y, with no factor, while setScale computes current_x + target_pos._x * scale_f. Take origin (100, 100), offset (10, 20) and setScale(50). The child lands at (105, 110) with _scale 50, as the setScale comment promises. After addX(10), which goes through setPosition with (110, 100), the child sits at (120, 120) with _scale still 50. The group has moved, and it has also silently lost its scaled layout. Only the sprite sizes remember the scale. Any caller that scales a panel and then slides it sees it fall apart.

The second symptom is in add. It places the new sprite at current_x + x, current_y + y and touches nothing else. With the same container scaled to 50, adding a sprite at offset (4, 8) puts it at (104, 108) where its siblings use halved offsets, and its _scale is whatever it had before. The same goes for alpha and visibility. If a panel was hidden with setVisible(false) and a sprite is added afterwards, that sprite stays in whatever visibility it came with, so part of a hidden group can show.

So the container needs real state: the scale it was last set to, and the alpha and visibility it was last set to. One helper should place a child from the origin, its offset and the current scale factor. setPosition, setScale and add all need that same formula, and today they carry two diverging copies of it. A single helper, placeChild, keeps the arithmetic in one spot, so the unscaled and scaled paths cannot drift apart again.

For the scale I store the integer percentage in current_scale, defaulting to 100, and always compute current_scale / 100f. With the default the factor is exactly 1.0f, and multiplying a float by 1.0f gives the same float back. So a container that was never scaled places children exactly where setPosition and add place them now. That keeps every existing layout intact: panels that are built with add and then moved with setPosition, without ever being scaled, get the same coordinates as before.

Alpha and visibility are different, because the container has no neutral default it could safely impose. Sprites arrive with their own _alpha and _visible. If add started forcing a default visible = true or some default alpha on every newcomer, it would change what existing callers get. Some callers add sprites to a container and only then call setVisible(false); with a forced default, the sprite's own state would be overwritten at add time for no reason. So I pair each remembered value with a flag (scale_set, alpha_set, visible_set) that turns true only when the matching setter runs. add copies a value onto a new child only when its flag is set. For scale the flag only guards writing _scale, because the position factor is already neutral at 100. Callers that build a panel first and configure it afterwards see no difference. Only children added after a setter adopt the group's state.

I considered letting setPosition reapply alpha, visibility and _scale as well, since the helper could do everything. I decided against it. setPosition is about position. A caller may deliberately change one child's _visible after hiding or showing the group, for example to reveal a single button, and a move should not undo that. So setPosition calls only placeChild. setScale calls placeChild and also writes _scale as before. add calls placeChild and then applies whichever flagged values exist. setAlpha and setVisible keep their loops unchanged and just store the value and raise the flag first.

Some edge cases. setScale(0) stores 0 and collapses every child onto the origin. It already does that now for existing children, and now the collapse also holds through moves and for new children, which is consistent. remove only drops a child from the lists, so the removed sprite keeps whatever position and state it last had; that does not change. setDeleteFlg empties both lists but leaves the remembered state alone, so a container that is refilled keeps its scale, alpha and visibility. That fits the idea that the state belongs to the container, not to its current children. The duplicate check in add still returns early for a sprite that is already present, so its first offset and its current state are left untouched.

add now builds the Vector2D once and uses that same object for the list entry and for placement. That keeps the offset stored in pos_list identical to the one used to place the child, so a later setPosition reproduces exactly the add-time position. The comment above the duplicate check grows to say what a new sprite inherits. The header comment, which says the container pushes position, scale, alpha and visibility, gains a note that it remembers them for later children. The setScale javadoc keeps its (105, 110) example, which is still true, and says the scale persists. The setPosition javadoc notes that offsets stay multiplied by the last scale.

With the new lines, the first example runs like this. Origin (100, 100), offset (10, 20), setScale(50) gives (105, 110). addX(10) moves the origin to (110, 100), and placeChild gives 110 + 10 × 0.5 = 115 and 100 + 20 × 0.5 = 110, so the child sits at (115, 110) with _scale still 50, exactly 10 to the right of where it was. In the second example, adding offset (4, 8) to that container at origin (100, 100) gives (102, 104), and the new sprite's _scale is set to 50. If setVisible(false) had been called earlier, its _visible is false as well.

A test should pin down five things. An unscaled container must give the same coordinates as before for add and setPosition. setScale followed by setPosition, addX or addY must keep offsets scaled. A child added after setScale must be at the scaled offset and have the matching _scale. A child added after setAlpha or setVisible must carry those values, while a child added before any such call must keep its own _alpha and _visible. Finally, setDeleteFlg followed by a new add must still apply the remembered scale.

@@ -1,6 +1,7 @@
 /*
  * Groups Sprite2D children at fixed offsets from a movable origin and pushes position, scale,
- * alpha and visibility down to them. Children and offsets live in two parallel lists whose indexes
+ * alpha and visibility down to them, remembering each so that later moves and later children stay
+ * consistent. Children and offsets live in two parallel lists whose indexes
  * must stay matched; add, remove and setDeleteFlg change both together.
  */
 package com.dordetia.hypermotion;
@@ -14,15 +15,34 @@
 	private List<Vector2D> pos_list = new ArrayList<Vector2D>(); 
 	private float current_x = 0.0f;
 	private float current_y = 0.0f;
+	// Container-wide state. Alpha and visibility are only pushed to new children once the
+	// matching setter has been called, so sprites added before that keep their own values.
+	private int current_scale = 100;
+	private boolean scale_set = false;
+	private float current_alpha = 1.0f;
+	private boolean alpha_set = false;
+	private boolean current_visible = true;
+	private boolean visible_set = false;
 	
 	public void add(Sprite2D img, float x, float y) {
-		// A sprite already present is ignored, keeping its first offset.
+		// A sprite already present is ignored, keeping its first offset. A new sprite is placed
+		// with the current scale and takes whichever of scale, alpha and visibility the container
+		// has been given so far.
 		if (!img_list.contains(img)) {
+			Vector2D offset = new Vector2D(x, y);
 			img_list.add(img);
-			pos_list.add(new Vector2D(x, y));
+			pos_list.add(offset);
 			
-			img._x = current_x + x;
-			img._y = current_y + y;
+			placeChild(img, offset);
+			if (scale_set) {
+				img._scale = (float)current_scale;
+			}
+			if (alpha_set) {
+				img._alpha = current_alpha;
+			}
+			if (visible_set) {
+				img._visible = current_visible;
+			}
 		}
 	}
 	public void remove(Sprite2D img) {
@@ -50,6 +70,7 @@
 	}
 	/**
 	 * コンテナの現在位置を設定
+	 * Offsets stay multiplied by the scale last given to setScale.
 	 */
 	public void setPosition(float x, float y) {
 		//現在地をセット
@@ -57,11 +78,7 @@
 		current_y = y;
 		
 		for (short i=0; i<img_list.size(); i++) {
-			Vector2D target_pos = pos_list.get(i);
-			Sprite2D img = img_list.get(i);
-			
-			img._x = current_x + target_pos._x;
-			img._y = current_y + target_pos._y;
+			placeChild(img_list.get(i), pos_list.get(i));
 			
 		}
 	}
@@ -81,23 +98,35 @@
 	
 	/**
 	 * Scales offsets and each child's _scale percentage but keeps the origin: offset (10, 20) at
-	 * origin (100, 100) with scale 50 puts the child at (105, 110).
+	 * origin (100, 100) with scale 50 puts the child at (105, 110). The scale is remembered, so
+	 * later moves keep the offsets scaled and children added afterwards take it too.
 	 */
 	public void setScale(int scale) {
 
-		float scale_f = scale / 100f;
+		current_scale = scale;
+		scale_set = true;
 		
 		for (short i=0; i<img_list.size(); i++) {
-			Vector2D target_pos = pos_list.get(i);
 			Sprite2D img = img_list.get(i);
 			
-			img._x = current_x + (target_pos._x * scale_f);
-			img._y = current_y + (target_pos._y * scale_f);
+			placeChild(img, pos_list.get(i));
 			img._scale = (float)scale;
 			
 		}
 	}
+	/**
+	 * Puts one child at the container origin plus its offset, multiplied by the last scale given
+	 * to setScale (100, i.e. unscaled, until then).
+	 */
+	private void placeChild(Sprite2D img, Vector2D offset) {
+		float scale_f = current_scale / 100f;
+		
+		img._x = current_x + (offset._x * scale_f);
+		img._y = current_y + (offset._y * scale_f);
+	}
 	public void setAlpha(float alpha) {
+		current_alpha = alpha;
+		alpha_set = true;
 		
 		for (short i=0; i<img_list.size(); i++) {
 			Sprite2D img = img_list.get(i);
@@ -105,6 +134,8 @@
 		}
 	}
 	public void setVisible(boolean flg) {
+		current_visible = flg;
+		visible_set = true;
 		for (short i=0; i<img_list.size(); i++) {
 			Sprite2D img = img_list.get(i);
 			img._visible = flg;
